The address list has no visible notion of a chosen row. A screen can already tell the adapter which position was picked through setChanged, and every row is rebound in response, yet the rows look exactly as they did before, so the user gets no confirmation of the choice. Make the row passed to setChanged stand out in bold and count as selected for accessibility. Let the screen ask which position and address are chosen, and drop the choice again. Until a choice is made no row is marked, and tapping alone must not mark one.

The adapter carries half of a single-choice list. setChanged stores its argument in ClickPos and calls notifyDataSetChanged, which has every visible row bound again. The bind step then puts the text into tv_address and attaches the click handler, and it never compares the position with ClickPos. All the work of a redraw is done, and the result on screen is identical to what was there before.

Take a list of "A", "B" and "C" and a call to setChanged(1). Under the present lines ClickPos becomes 1, three rows are rebound, and all three look alike. With the new lines the same call rebinds the same three rows, but the bind step evaluates pos==ClickPos, which is true only for "B". That row is drawn bold and its itemView is in the selected state, while "A" and "C" get the plain look. A following setChanged(2) moves the mark to "C", and "B" returns to plain in the same pass.

The starting value needs care. ClickPos begins at 0, which is harmless only because binding ignores it. Once binding reads the field, a fresh list would open with its first address in bold although nobody picked it. RecyclerView.NO_POSITION is the natural value for "nothing chosen": it is the library's own constant, it is -1, and no bound position can equal it. AddressActivity builds the adapter from hot_address and registers a click listener, so on opening, that screen should look just as it does now.

For the look itself I want something that depends on no new resource. A background colour or a selector drawable would mean touching the layout or the colour files, and I would have to check how it sits with the rest of the theme. Bold text needs only the TextView that the holder already keeps. I also call setSelected on itemView, because weight alone says nothing to someone using a screen reader, and because a state-aware background could later respond to the same state without further work here.

Recycling is the classic trap. A holder that has shown the chosen row may be reused for any other position, and it keeps whatever was last applied to it. So showChosen sets both cases on every bind and never only the bold one. For the plain case I do not want to pass a null typeface, since that could replace a font set by the layout with the default one. The holder therefore reads the typeface once in its constructor, right after the lookup and before anything bold has been applied, and both cases start from that value.

setChanged keeps its notifyDataSetChanged call. Refreshing just the old and the new row would be cheaper, and the code invites that thought now that at most two rows change. But the adapter probably works on the caller's own list, and a screen may alter that list and count on setChanged to show the result. Narrowing the refresh would leave such a screen with stale rows. The address list is likely short, so the saving is not worth that risk.

I also considered marking a row straight from the click handler. That would change every screen that only wants to react to a tap and then, for instance, close. The listener already receives the position, so a screen that wants the mark can pass it on to setChanged in one line. Tapping by itself therefore still only reports, and the choice stays in the hands of the host.

A choice the host cannot read back or withdraw is awkward, so three small methods complete the feature. clearChosen passes NO_POSITION to setChanged, so there is a single path that stores the value and refreshes. getChosenPosition returns the stored position only while it lies inside the list, and getChosenAddress builds on it, returning the text or null. With "A", "B", "C" and ClickPos at 1 they give 1 and "B"; after clearChosen they give -1 and null.

The bounds check matters because the position is stored as passed and the list may shrink later. If position 2 is chosen and the list drops to two entries, reading entry 2 directly would throw. With the check the host simply learns that nothing is chosen, which matches the screen, as no bound row has position 2 either. getItemCount treats a null list as empty, so that case also ends in NO_POSITION. The mark belongs to a position and not to a text: if the host reorders the list, it has to call setChanged again, and the field's comment speaks of a position for that reason.

A test should pin down that a fresh adapter binds no row as selected, including position 0; that after setChanged(1) only row 1 is selected and bold; and that a holder bound first to the chosen position and then to another one comes back unselected with its initial typeface. It should also cover clearChosen, both getters before and after a choice, and a chosen position that falls outside a shortened list. One more case should perform a tap with a listener set and confirm that the chosen position does not move.

@@ -2,10 +2,14 @@
  * Shows a flat list of strings, one per row, in the tv_address view of item_address. Each bind
  * attaches a click handler that reports the tapped holder and its position to the listener
  * registered through setOnItemClickListener. Taps are ignored while no listener is set.
+ *
+ * At most one row is the chosen one. It is set through setChanged, drawn in bold and marked as
+ * selected. A tap alone does not choose a row, and no row is chosen at first.
  */
 package com.WelneRex.JLManager.ui.jlActivity.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
     private OnItemClickListener mOnItemClickListener;
     private View mHeadview;
     private List<String> list=new ArrayList<>();
-    private int ClickPos=0;
+    // Position of the chosen row, or RecyclerView.NO_POSITION while none is chosen.
+    private int ClickPos=RecyclerView.NO_POSITION;
     private Context mContext;
     public AddressAdapter(Context context, List<String> ranklist) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -48,6 +53,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
         if (holder.getItemViewType() == ITEM_TITLE) {
             ((Holder) holder).tv_address.setText(list.get(pos));
+            ((Holder) holder).showChosen(pos==ClickPos);
             // The handler is replaced on each bind, so a recycled view reports its current
             // position rather than the one it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +67,33 @@
         }
     }
     public void setChanged(int pos){
-        // Records pos and rebinds all rows through notifyDataSetChanged.
+        // Records pos as the chosen row and rebinds all rows through notifyDataSetChanged, so the
+        // mark leaves the old row and appears on the new one.
         this.ClickPos = pos;
         notifyDataSetChanged();
+    }
+    /**
+     * Drops the choice, so that no row is marked.
+     */
+    public void clearChosen(){
+        setChanged(RecyclerView.NO_POSITION);
+    }
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION if none is chosen or
+     * the list no longer reaches that far.
+     */
+    public int getChosenPosition(){
+        if (ClickPos>=0 && ClickPos<getItemCount()){
+            return ClickPos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Returns the text of the chosen row, or null if getChosenPosition finds none.
+     */
+    public String getChosenAddress(){
+        int pos = getChosenPosition();
+        return pos!=RecyclerView.NO_POSITION?list.get(pos):null;
     }
     @Override
     public int getItemCount() {
@@ -82,13 +112,24 @@
         return ITEM_TITLE;
     }
     /**
-     * Caches the row's text view so binding skips the lookup.
+     * Caches the row's text view so binding skips the lookup, and draws the row as chosen or not.
      */
     private class Holder extends RecyclerView.ViewHolder {
         TextView tv_address;
+        // Typeface the layout gives the row, read before any bold is applied.
+        private final Typeface mTypeface;
         public Holder(View itemView) {
             super(itemView);
             tv_address = itemView.findViewById(R.id.tv_address);
+            mTypeface = tv_address.getTypeface();
+        }
+        /**
+         * Sets the look for both cases, since a recycled view keeps that of the row it showed
+         * before.
+         */
+        private void showChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            tv_address.setTypeface(mTypeface, chosen?Typeface.BOLD:Typeface.NORMAL);
         }
     }
 }
